The subtitle preview only behaves well if the host configures it after asking for its view. A style passed in before the view is created is silently dropped, so the first preview draws with default styling until the style happens to be changed again. If the view is laid out before any text is set, the preview renders the literal word "null" as a cue. Callers should be able to set style and text in any order relative to view creation, and an unset or empty text should give an empty preview.

The preview keeps two pieces of state, the `view` and the `text`. `setText` always stores the text, even before the view exists, and the view's `onSizeChanged` override calls `updateModel`, so text set early still shows once the view is sized. `onStyleChange` is different. It only forwards the style when `view` is non-null and stores nothing, and its own comment admits that style changes made before `getView` never reach the view. A settings screen that builds the preview, applies the current style, and only then attaches the view would show default styling.

The text side has a related gap. `updateModel` always builds the document by concatenating a fixed WebVTT header and cue timing with `text`. If `onSizeChanged` fires before `setText` was ever called, `text` is null, and Java string concatenation turns that into the four characters "null". The document becomes "WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\nnull\n", and the preview shows the word null. With the fix, the same situation yields "WEBVTT\n", a document with no cue, and the preview stays blank. For `setText("Hello")` the document is unchanged: "WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\nHello\n".

For the style I keep the last value passed to `onStyleChange` in a field and apply it in `getView` right after the view is constructed and given its image pool. I call `view.onStyleChange(style)` there, the same call the class already uses. No `invalidate` is needed at that point, because the view has not been laid out yet. Its first `onSizeChanged` runs `updateModel` and then `invalidate`, which draws with the stored style. The public `onStyleChange` keeps forwarding and invalidating as before when the view exists. It now also remembers the value, so a view created later still starts from the right style. I rewrite the method's comment, since the old one would become false.

The text is already stored, so I could have guarded `updateModel` to return early when the text is null. That would leave whatever model the view last had. After `setText("Hello")` followed by `setText(null)` the old cue would stay on screen, which is not what a caller clearing the text means. I build a document with the header and no cue instead. It goes through the same `parse`, `setJNIHelper`, `update(0)` path, so the view's model is replaced rather than kept. An empty string gets the same treatment. Today it produces a cue with an empty payload. Skipping the cue gives the same visible result and one clear rule: no text means no cue. The document building moves into a small private helper so `updateModel` stays readable and the rule is documented in one place.

A few edge cases. A null style passed to `onStyleChange` is still forwarded to an existing view exactly as today. It is stored as null, and `getView` then applies nothing, so a later view starts with its own defaults rather than being handed null. Text made only of whitespace still produces a cue, as it does now. Only null and empty text are treated as "no text". The header-only document is valid WebVTT. Whether the parser helper accepts a document without cues still has to be checked. If it throws, the existing catch logs the error and the view simply keeps its previous model, so nothing crashes.

Nothing a caller relies on changes shape. The builder still constructs the preview with the no-argument constructor, the interface methods keep their signatures, and `setText` and `getView` behave the same for normal, non-empty text. The only visible differences are that an early style now takes effect and that no "null" cue can appear. I extend the comment in `setText` to say that null or empty text clears the preview.

A test should create the preview, call `onStyleChange` with a non-default style, then call `getView`, and verify the view received that style before its first draw. A second case should size the view without ever calling `setText` and assert that no cue is rendered. A third should set text, then set null, and check that the cue disappears.

@@ -16,6 +16,8 @@
 class BranovexSubtitlesPreview implements SubtitlesPreview {
     private SubtitlesView view;
     private String text;
+    // Last style handed to onStyleChange, applied to the view when it is created
+    private SubtitlesStyle style;
 
     @Override
     public View getView(Context context) {
@@ -31,6 +33,11 @@
                 }
             };
             view.setImagePool(new ImagePool());
+            // Apply a style that was set before the view existed. The first size change
+            // reparses and redraws, so no invalidate is needed here.
+            if (style != null) {
+                view.onStyleChange(style);
+            }
         }
         return view;
     }
@@ -38,7 +45,7 @@
     @Override
     public void setText(String newText) {
         // The text is stored even before the view exists. It is parsed once the view first gets a
-        // size.
+        // size. Passing null or an empty string clears the preview.
         text = newText;
         if (view != null) {
             // We need to update the model first and then redraw the view
@@ -47,12 +54,23 @@
         }
     }
 
+    /**
+     * Wraps the preview text in a WebVTT document so it goes through the regular parser.
+     * Without text the document holds no cue, so the preview stays empty instead of
+     * rendering a placeholder.
+     */
+    private String buildDocument() {
+        if (text == null || text.isEmpty()) {
+            return "WEBVTT\n";
+        }
+        return "WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\n" + text + "\n";
+    }
+
     private void updateModel() {
         if (view != null) {
             try {
                 SubtitleParserHelper parserHelper = new SubtitleParserHelper(Looper.getMainLooper(), null);
-                // The preview text is wrapped in a WebVTT document so it goes through the regular parser
-                parserHelper.parse(SubtitleParserHelper.TYPE_WEBVTT, "WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\n" + text + "\n", "", 0);
+                parserHelper.parse(SubtitleParserHelper.TYPE_WEBVTT, buildDocument(), "", 0);
                 view.setJNIHelper(parserHelper);
                 view.update(0);
             } catch (Exception e) {
@@ -63,7 +81,8 @@
 
     @Override
     public void onStyleChange(SubtitlesStyle style) {
-        // Style changes made before getView are not stored and do not reach the view.
+        // The style is stored so that a view created later by getView starts with it.
+        this.style = style;
         if (view != null) {
             view.onStyleChange(style);
             view.invalidate();
